The screen tests check only one point on each path and leave the obvious neighbours untested. The level map is tried only at level 45, so the first page and level 1 are never covered. Clicking a locked level is not checked to start nothing. Clicking the current level is not tried. Settings' back button is never shown to return to the saved level. No test shows that the sound switch or the chosen background is read back by a freshly opened screen. The suite should cover these cases so the stored settings and navigation stay correct.

The class walks the screens around the level screen. Its helper follow clicks a view, checks the class of the started activity and opens it, so each test can chain screens the way a player does. The checks stop at the first thing each screen does, and several claims in the comments are only half tested.

The level map test is the clearest gap. It opens the map at level 45 and checks that the pager sits on index 1 with label "2". It checks only the second page marker and then, after a swipe to page 3, only markers 3 and 2. Nothing checks that marker 1 is unfocused on page 2. After the swipe back with setCurrentItem(1), nothing checks that the label and markers follow the pager back. The swipe back exists only to make the tag lookups work. I want one helper, assertMapPage, that takes the map and a page counted from 1. It compares the cur_pass_page text with that number and checks bottom_index1 to bottom_index3, expecting top_index_focus on the page's own marker and top_index_not_focus on the other two. For page 2 that means index1 not focused, index2 focused and index3 not focused. Today only the middle one is checked. The existing asserts become calls to the helper, which checks a superset of what they check, so nothing gets looser. The pager's getCurrentItem check stays as it is.

I considered a helper that reads markers up to the pager's page count. But the test has no marker ids past bottom_index3, and the pages it visits are all within the first three. A fixed array of three ids matches what the test touches and keeps the helper honest about what it covers. bottom_index1 is not referenced today, but the layout clearly numbers its markers from the second one named, so the first one belongs to the same series.

The locked level check says 46 "only toasts". The test checks the toast text and that the map is not finishing, but not that no activity starts. Since getNextStartedActivity takes an intent off the queue, asserting that it returns null right after the locked click pins the "only" part. The map's own queue is empty at that point, because the click that opened it was made on the settings screen and consumed by follow. Otherwise a bug that both toasts and starts the level screen would pass. This needs assertNull, so the static import joins the other asserts.

Level 1 is a separate case worth its own test. At 45 the test proves the map opens on the current page, but one sample cannot tell "opens on the current page" from "always opens on page 2". Opening settings at level 1 and following setting_select_pass should give pager index 0, and through the helper label "1" with only bottom_index1 focused. After idle(), which the existing test already calls before looking views up by tag, tag 1 should show jiangbei as the current level. Tag 2 should be locked: the same toast, no started activity, no finishing. Clicking tag 1 should start the level screen with select_pass 1 and finish the map.

The current level itself is never clicked. The 45 test clicks the passed level 44 and the locked level 46 but not 45. A player on the map most often taps the level they are on, so I add a short test. It opens the map at 45, idles, clicks tag 45 and checks that the started intent targets GuessStarFaceMain with select_pass 45 and that the map finishes. I keep it separate from the 45 test rather than adding it there. That test already ends by clicking 44 and finishing the map, and a second started intent from a finishing activity would make the order of checks fragile.

Settings' back button is checked only for the class it starts and that settings finishes, and only at level 1 inside settingsEntriesOpenTheirScreensAndDialogs. Level 1 is also the first level, so a level screen that ignored the saved progress would pass there. A small test opens settings at level 3 with 40 coins, follows setting_back_btn and expects cur_pass_level "3", plus settings finishing. I do not change the entries test. It stays focused on which entry opens what.

The sound test proves that each click flips MusicIsOn and that a new level screen honours it. It never shows that settings reads the stored switch when it opens. A settings screen that always assumed music was on would flip correctly within one screen and still pass. After the loop music is on. I click once more so the stored value is false, and check that with a default of true so a missing key cannot fake the result. Then I open a fresh Setting with a plain intent, as the file already does for SelectBg. Its first click must store true, checked with a default of false. If the new screen ignored the stored false and assumed on, that click would store false and the assert would fail.

For the background choice, the comment says pressing shows the overlay and releasing moves the marker. The test checks the overlay after ACTION_DOWN but not that the marker is still on image 1 at that point. A thumbnail that chose itself on press would pass. I add two checks right after the press: bg_image1_select is still VISIBLE and bg_image5_select is not VISIBLE. I write the second as assertFalse on equality with VISIBLE, because before any choice the hidden marker could be GONE or INVISIBLE and I do not want to assume which. The comment gains a sentence saying that pressing alone does not choose.

The stored BgIndex is read back only by the level screen reached through bg_setting_finish, which may pass the choice along directly rather than reading it. I add a test that presses and releases bg_image5, then opens a fresh SelectBg with a plain intent. That screen should show bg_image5_select VISIBLE and bg_image1_select GONE. GONE is the value the existing test sees for the unselected marker after a choice, so I can assert it exactly here. The test then opens a fresh GuessStarFaceMain, not through finish, and checks that guess_main_layout's background was created from bg_5 through shownResource.

To take two inputs: at level 45 today only the pager index 1, the label "2" and index2's focus are checked on entry. With the helper, a layout that left index1 focused as well now fails. At level 1, nothing runs today. With the new test, a map that opened on index 1 would fail on getCurrentItem being 1 instead of 0.

Some edge cases I keep in mind. The tag lookups rely on idle() after the pager is set up, so each new test calls it before findViewWithTag, as the existing one does. Each follow and each direct click reads from the queue of the activity it was made on. So the null check after the locked click only sees starts made by the map, not the one settings made to open it. The fresh screens opened with open and a plain intent read everything from preferences, which is exactly what the persistence checks need.

Nothing outside the test class changes. No production names are touched. All calls go through helpers and ids the class already uses, apart from bottom_index1 and the new assertNull import. The file's header comment still describes the class as it stands, so it can stay.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
 
 	private void touch(View view, int action) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	/** Checks the page label and that only the marker of the given page, counted from 1, is focused. */
+	private void assertMapPage(SelectPass map, int page) {
+		int[] markers = { R.id.bottom_index1, R.id.bottom_index2, R.id.bottom_index3 };
+		assertEquals(String.valueOf(page), text(map, R.id.cur_pass_page));
+		for (int i = 0; i < markers.length; i++) {
+			int expected = i == page - 1 ? R.drawable.top_index_focus : R.drawable.top_index_not_focus;
+			assertEquals(expected, shownResource(map.findViewById(markers[i])));
+		}
 	}
 
 	@Test
@@ -76,6 +87,14 @@
 			tap(main, candidate(main, 0).getText().toString());
 			assertEquals(on, soundsCreated > 0);
 		}
+
+		// A settings screen opened afresh reads the stored switch: with music turned off, its
+		// first click turns music back on rather than off.
+		setting.findViewById(R.id.setting_music_btn).performClick();
+		assertFalse(PreUtil.getBoolean(app(), "app_setting", "MusicIsOn", true));
+		Setting again = open(Setting.class, new Intent(app(), Setting.class));
+		again.findViewById(R.id.setting_music_btn).performClick();
+		assertTrue(PreUtil.getBoolean(app(), "app_setting", "MusicIsOn", false));
 	}
 
 	@Test
@@ -118,21 +137,29 @@
 	}
 
 	@Test
+	public void settingsBackReturnsToTheSavedLevel() throws Exception {
+		// Settings opened at level 3 leads back to level 3, not to the first level.
+		Setting setting = openSettings(3, 40);
+		GuessStarFaceMain back = follow(setting, R.id.setting_back_btn, GuessStarFaceMain.class);
+		assertEquals("3", text(back, R.id.cur_pass_level));
+		assertTrue(setting.isFinishing());
+	}
+
+	@Test
 	public void levelMapOpensOnTheCurrentPageAndOnlyUnlockedLevels() throws Exception {
 		// At level 45 the map opens on its second page, index 1, with the second page marker
 		// focused.
 		SelectPass map = follow(openSettings(45, 0), R.id.setting_select_pass, SelectPass.class);
 		ViewPager pager = (ViewPager) map.findViewById(R.id.guess_star_pass_viewpager);
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2", text(map, R.id.cur_pass_page));
-		assertEquals(R.drawable.top_index_focus, shownResource(map.findViewById(R.id.bottom_index2)));
-
-		// Swiping to page 3 moves the focus marker and the page label with it.
+		assertMapPage(map, 2);
+
+		// Swiping to page 3 moves the focus marker and the page label with it, and swiping back
+		// restores both.
 		pager.setCurrentItem(2);
-		assertEquals("3", text(map, R.id.cur_pass_page));
-		assertEquals(R.drawable.top_index_focus, shownResource(map.findViewById(R.id.bottom_index3)));
-		assertEquals(R.drawable.top_index_not_focus, shownResource(map.findViewById(R.id.bottom_index2)));
+		assertMapPage(map, 3);
 		pager.setCurrentItem(1);
+		assertMapPage(map, 2);
 		// Lets the pager settle back on page 2 before views are looked up by level tag.
 		idle();
 
@@ -143,6 +170,7 @@
 		assertEquals(R.drawable.jiangbei, shownResource(pager.findViewWithTag(45)));
 		pager.findViewWithTag(46).performClick();
 		assertEquals("当前关卡还没有解锁哦！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(map).getNextStartedActivity());
 		assertFalse(map.isFinishing());
 		pager.findViewWithTag(44).performClick();
 		assertEquals(44, shadowOf(map).getNextStartedActivity().getIntExtra("select_pass", 0));
@@ -150,6 +178,38 @@
 	}
 
 	@Test
+	public void levelMapAtTheFirstLevelOpensOnTheFirstPage() throws Exception {
+		SelectPass map = follow(openSettings(1, 0), R.id.setting_select_pass, SelectPass.class);
+		ViewPager pager = (ViewPager) map.findViewById(R.id.guess_star_pass_viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		assertMapPage(map, 1);
+		idle();
+
+		// Level 1 is current and level 2 is locked: 2 only toasts, while 1 starts the level screen
+		// with select_pass 1 and closes the map.
+		assertEquals(R.drawable.jiangbei, shownResource(pager.findViewWithTag(1)));
+		pager.findViewWithTag(2).performClick();
+		assertEquals("当前关卡还没有解锁哦！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertFalse(map.isFinishing());
+		pager.findViewWithTag(1).performClick();
+		assertEquals(1, shadowOf(map).getNextStartedActivity().getIntExtra("select_pass", 0));
+		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void currentLevelOnTheMapStartsIt() throws Exception {
+		SelectPass map = follow(openSettings(45, 0), R.id.setting_select_pass, SelectPass.class);
+		ViewPager pager = (ViewPager) map.findViewById(R.id.guess_star_pass_viewpager);
+		idle();
+		pager.findViewWithTag(45).performClick();
+		Intent next = shadowOf(map).getNextStartedActivity();
+		assertEquals(GuessStarFaceMain.class.getName(), next.getComponent().getClassName());
+		assertEquals(45, next.getIntExtra("select_pass", 0));
+		assertTrue(map.isFinishing());
+	}
+
+	@Test
 	public void levelMapButtonsAndBackKey() throws Exception {
 		GuessStarFaceMain main = startGame(45, 0);
 		// A configuration change rebuilds the pages, which keep their levels and the progress.
@@ -175,10 +235,12 @@
 		SelectBg select = follow(openSettings(1, 0), R.id.setting_select_bg, SelectBg.class);
 		assertEquals(View.VISIBLE, select.findViewById(R.id.bg_image1_select).getVisibility());
 
-		// Pressing a thumbnail shows its pressed overlay; releasing hides it, moves the marker
-		// from image 1 to image 5 and stores BgIndex 5.
+		// Pressing a thumbnail shows its pressed overlay but does not choose it yet; releasing
+		// hides the overlay, moves the marker from image 1 to image 5 and stores BgIndex 5.
 		touch(select.findViewById(R.id.bg_image5), MotionEvent.ACTION_DOWN);
 		assertEquals(View.VISIBLE, select.findViewById(R.id.bg_image5_layout).getVisibility());
+		assertEquals(View.VISIBLE, select.findViewById(R.id.bg_image1_select).getVisibility());
+		assertFalse(select.findViewById(R.id.bg_image5_select).getVisibility() == View.VISIBLE);
 		touch(select.findViewById(R.id.bg_image5), MotionEvent.ACTION_UP);
 		assertEquals(View.GONE, select.findViewById(R.id.bg_image5_layout).getVisibility());
 		assertEquals(View.VISIBLE, select.findViewById(R.id.bg_image5_select).getVisibility());
@@ -191,4 +253,20 @@
 		assertEquals(R.drawable.bg_5, shownResource(main.findViewById(R.id.guess_main_layout)));
 		follow(open(SelectBg.class, new Intent(app(), SelectBg.class)), R.id.bg_select_back_btn, Setting.class);
 	}
+
+	@Test
+	public void storedBackgroundIsShownByScreensOpenedAfresh() throws Exception {
+		SelectBg select = follow(openSettings(1, 0), R.id.setting_select_bg, SelectBg.class);
+		touch(select.findViewById(R.id.bg_image5), MotionEvent.ACTION_DOWN);
+		touch(select.findViewById(R.id.bg_image5), MotionEvent.ACTION_UP);
+
+		// A new selection screen marks the stored image 5 instead of image 1.
+		SelectBg again = open(SelectBg.class, new Intent(app(), SelectBg.class));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.bg_image5_select).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.bg_image1_select).getVisibility());
+
+		// A level screen opened afresh, not through finish, also uses bg_5.
+		GuessStarFaceMain main = open(GuessStarFaceMain.class, new Intent(app(), GuessStarFaceMain.class));
+		assertEquals(R.drawable.bg_5, shownResource(main.findViewById(R.id.guess_main_layout)));
+	}
 }
